The City3 adapter always writes all three keys when serializing, and it writes a missing name, id or code as an explicit JSON null. fromJson treats all three fields as optional and reads an absent key exactly like a null one. Callers that want compact output, or that send the object somewhere absent keys are preferred to nulls, have no choice. I'd like a second, ready-made adapter instance named OMIT_NULLS that leaves out null-valued keys. INSTANCE should keep its current behaviour, and `new NameIdCodeAdapter()` must keep compiling.

Today toJson takes the City3 and calls writer.name for "name", "id" and "code" in turn. After each name it passes the field to the shared nullable string adapter from Adapters.f. Because that adapter is nullable, a null field still produces its key followed by a JSON null. The writer gets exactly three names for every city, no matter what is set. On the reading side, fromJson starts name, id and code at null and only assigns those that selectName matches. An absent key and a key with a null value therefore end up as the same City3. The writer's insistence on explicit nulls is not required by the format this adapter reads.

I want this as an opt-in and not a change to INSTANCE. Existing callers, and possibly stored or compared output, may depend on all three keys being present. I also considered a setter or a mutable flag on the shared INSTANCE. That would let one caller change the output for every other caller of the singleton, which is worse than a second immutable instance. So I will add a private final boolean omitNulls, a private constructor taking it, and a public static final OMIT_NULLS built with true. The class currently has only the implicit public no-arg constructor, and another file may call `new NameIdCodeAdapter()`. So I will declare that constructor explicitly, delegating to false. It keeps its visibility and its old behaviour.

In toJson, each of the three name-and-value pairs gets wrapped in one condition: write it if omitNulls is off or the field is non-null. The local nullableStringAdapter moves above the first pair so that all three blocks share it, as they do now. The key order stays name, id, code. With omitNulls false, every condition is true and the written sequence is the same as before. fromJson is untouched, because both instances share it and its handling of missing keys already fits.

Initialisation order matters a little. INSTANCE and OMIT_NULLS are static fields created in textual order. omitNulls is an instance field set only in the constructor. Neither constructor touches RESPONSE_NAMES or any other static, so placing OMIT_NULLS right after INSTANCE is safe.

Consider City3("Oslo", null, null). Under the present lines, and still with INSTANCE, the writer receives name "Oslo", then id null, then code null, giving {"name":"Oslo","id":null,"code":null}. This assumes the caller opens and closes the object, which is probably the case. With OMIT_NULLS it receives only the name, giving {"name":"Oslo"}. For a city with all three fields null, INSTANCE writes three nulls while OMIT_NULLS writes no names at all, an empty object. Both forms read back through fromJson to City3(null, null, null), because the default branch returns once no listed key remains.

One edge case concerns empty strings. They are not null, so OMIT_NULLS still writes a key holding "". Only a real null is skipped, and the new doc comment says null and nothing broader. I also need to fix the header comment. It currently says toJson writes the three keys, which stays true for INSTANCE but not for the new instance, so it should mention that OMIT_NULLS skips null-valued keys.

A test should pin several things down. INSTANCE output must be unchanged for a fully null City3 and for a partly filled one, with all three keys in order. OMIT_NULLS must skip exactly the null fields and keep the order of the remaining keys. The fully null case must give an empty object. Feeding the OMIT_NULLS output back through fromJson must yield a City3 equal field by field to the input. Another test should confirm that the public no-arg constructor still writes explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts between a City3 and a JSON object with name, id and code keys, all three optional.
  * fromJson stores each matched key by its index in RESPONSE_NAMES and builds the City3 once no
- * listed key remains. toJson writes the three keys in that same order through one shared adapter.
+ * listed key remains. toJson writes the three keys in that same order through one shared adapter;
+ * the OMIT_NULLS instance skips every key whose value is null instead of writing an explicit null.
  */
 package app.graphql.adapter;
 
@@ -19,9 +20,24 @@
 public final class NameIdCodeAdapter implements Adapter {
     public static final NameIdCodeAdapter INSTANCE = new NameIdCodeAdapter();
     /**
+     * Same as INSTANCE, but toJson leaves out each key whose value is null. fromJson is shared, and
+     * a missing key reads back as null, so the output still round-trips to an equal City3.
+     */
+    public static final NameIdCodeAdapter OMIT_NULLS = new NameIdCodeAdapter(true);
+    /**
      * Index 0 is name, 1 is id and 2 is code, and the switch cases below rely on this order.
      */
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"name", "id", "code"});
+
+    private final boolean omitNulls;
+
+    public NameIdCodeAdapter() {
+        this(false);
+    }
+
+    private NameIdCodeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,12 +68,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         City3 city = (City3) value;
-        writer.name("name");
         NullableAdapter nullableStringAdapter = Adapters.f;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, city.name);
-        writer.name("id");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, city.id);
-        writer.name("code");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, city.code);
+        if (!omitNulls || city.name != null) {
+            writer.name("name");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, city.name);
+        }
+        if (!omitNulls || city.id != null) {
+            writer.name("id");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, city.id);
+        }
+        if (!omitNulls || city.code != null) {
+            writer.name("code");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, city.code);
+        }
     }
 }
